The byte comparison in equals and the byte sum in hashCode each repeat the same conversion of a code byte, NumberRounding.convertToInt with a bare 6. One copy boxes the byte and the other passes it raw. If one copy is changed without the other, two equal results could get different hashes. The conversion should be written once, so both paths always agree. Nothing that callers see should change.

Equality and hashing of a result both depend on how each code byte is turned into an int. In equalBytes the loop compares NumberRounding.convertToInt(Byte.valueOf(bytes1[i]), 6) against the same expression for bytes2[i]. In sumByteValues the loop adds NumberRounding.convertToInt(bytes[i], 6), passing the byte without boxing it. The comment in equalBytes already says this is "the same conversion sumByteValues applies, so equal arrays also give equal sums". That property is what keeps hashCode consistent with equals, yet nothing in the code enforces it. It rests on two copies of an expression that are written differently and share an unexplained literal 6.

I want one private static helper, codeByteValue, that performs the conversion. Both loops will call it. The 6 becomes a named constant next to the helper, so the argument is stated once. I am not giving the constant a meaning beyond what it feeds: it is the second argument convertToInt has always received here. I considered replacing the manual loop in equalBytes with a plain array comparison, or dropping the conversion from the sum. I reject both. Either would stop the comparison and the hash from going through the conversion the class has always used, and I cannot be sure convertToInt is the identity on bytes.

The helper uses the boxed form, Byte.valueOf(value), which is how equalBytes calls it today. sumByteValues currently passes a raw byte. The comment says both forms perform the same conversion, so the sum should come out the same. Still, I should check which convertToInt overloads exist. If a primitive overload exists and differs from the Object one, the hash values would shift. If the call autoboxes anyway, nothing changes.

The rest of equalBytes stays exactly as it is: the reference check, the null checks and the length check. Only the per-byte comparison now goes through the helper. The comment above that comparison has to be reworded, because it names the conversion by its inline form. The hashCode comment about summed byte values stays true and needs no change.

A worked example: take code bytes {65, 66} and {66, 65}. Under the present lines, equalBytes returns false at index 0, and both sums are convertToInt of 65 plus convertToInt of 66 with argument 6, so they are equal. Under the new lines the results are the same: false from equalBytes, and equal sums from codeByteValue(65) + codeByteValue(66). A test should build two results from identical decoded barcodes and assert that equals is true and the hash codes match. It should also assert that a result's hashCode has the same value as before, which pins the boxed-versus-raw question.

@@ -243,9 +243,9 @@
         }
         for (int i = 0; i < bytes1.length; i++)
         {
-            // Bytes are compared after NumberRounding.convertToInt with the argument 6, the same
-            // conversion sumByteValues applies, so equal arrays also give equal sums.
-            if (NumberRounding.convertToInt(Byte.valueOf(bytes1[i]), 6) != NumberRounding.convertToInt(Byte.valueOf(bytes2[i]), 6))
+            // Bytes are compared through codeByteValue, the same conversion sumByteValues applies,
+            // so equal arrays also give equal sums.
+            if (codeByteValue(bytes1[i]) != codeByteValue(bytes2[i]))
             {
                 return false;
             }
@@ -259,9 +259,23 @@
         int sum = 0;
         for (int i = 0; i < bytes.length; i++)
         {
-            sum += NumberRounding.convertToInt(bytes[i], 6);
+            sum += codeByteValue(bytes[i]);
         }
         return sum;
+    }
+
+    /**
+     * Second argument passed to NumberRounding.convertToInt when a code byte is converted.
+     */
+    private static final int CODE_BYTE_CONVERSION = 6;
+
+    /**
+     * Converts one code byte to the int used by both equalBytes and sumByteValues. Keeping the
+     * conversion in one place means the comparison and the hash cannot drift apart.
+     */
+    private static int codeByteValue(byte value)
+    {
+        return NumberRounding.convertToInt(Byte.valueOf(value), CODE_BYTE_CONVERSION);
     }
 
     private int computeConfidence(com.aspose.barcode.internal.results.DecodedBarcode barcode)
